Downloaded files are sorted into audio, video, image and other by case-sensitive substring checks on the file name. A file called "clip.MP3" gets a Glide thumbnail and the generic icon. "holiday.mp3.mp4" shows the audio animation and audio icon. "a.mp4.jpg" gets an image preview but a video icon. Common formats such as .jpeg, .png, .m4a or .mkv are not recognised at all. Each row should be classified once, by the extension after the last dot, ignoring case, so that the preview and type icon always agree.

Today onBindViewHolder decides what a row looks like from two separate sets of checks on the name. Both sets use StringsKt.contains with ignoreCase false.

The first set picks the preview. If the name contains ".mp3", the thumbnail is hidden and the animation view is shown. If it contains ".jpg", Glide loads the path with a placeholder and an error drawable. Anything else goes through Glide with RESOURCE disk caching.

The second set picks the type icon. It computes isMp4 from ".mp4". If either ".mp4" or ".mp3" is present, it checks ".mp3" again to choose between 2131231196 and 2131231265. Every remaining name falls back to 2131231232. In all three arms it sets the name text and the size text the same way.

There are two causes. Substring tests match a marker anywhere in the name, not just at the end. The two sets of tests also ask their questions in a different order. Together these produce rows whose preview and icon disagree.

Take "holiday.mp3.mp4". The first set sees ".mp3" and shows the animation view. The second set sees ".mp4", enters the first arm, then sees ".mp3" and picks 2131231196. So a video is shown as audio.

Take "a.mp4.jpg". The first set reaches the ".jpg" branch and loads an image with a placeholder. The second set sees ".mp4" and picks the video icon 2131231265.

Take "clip.MP3". It matches nothing. It gets a Glide load with no placeholder and the generic icon 2131231232, and its name shows as "clip". The existing comment even calls this out.

I want one classification per bind. It should come from the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The result should drive both the preview branch and the icon.

With that rule, "clip.MP3" becomes audio: animation view, icon 2131231196, name "clip". "holiday.mp3.mp4" becomes video: Glide thumbnail with RESOURCE caching and icon 2131231265. "a.mp4.jpg" becomes an image: the placeholder branch and the generic icon. Image and icon now agree with each other.

I also want the usual siblings recognised. For audio that means m4a, aac, wav, ogg and opus. For video it means m4v, mkv, webm, 3gp and mov. For images it means jpeg, png and webp alongside jpg. These appear naturally in a downloads list, and today they silently fall into the "other" bucket. I leave gif out. Loading it as a Drawable could start an animated preview in the list, which is a different kind of change.

I put the kinds in small int constants and the extensions in three fixed lists at the top of the class. The classifier itself is a static method that finds the last dot with lastIndexOf. If there is no dot it returns the "other" kind at once. Otherwise it lower-cases the substring after the dot and looks it up in the lists. A name ending in a dot yields an empty extension that no list contains, so it is also "other".

A leading-dot name such as ".mp3" still classifies as audio. That matches what the substring test did before. I make the method package-private rather than private so a test in the same package can call it directly without inflating views.

The icon choice moves into a tiny helper keyed on the kind. Audio maps to 2131231196, video to 2131231265, and everything else, images included, to 2131231232. That is the same mapping the three arms used for the plain cases. The name text was already identical in every arm: substringBeforeLast at the last dot, falling back to the whole name. The size text was identical too, formatted by AppUtils.formatFileSize. So the whole branching block collapses to three straight calls. The name comes from the videoName local that the preview code already read from getVideoName.

I considered a smaller change: just flip the ignoreCase argument to true in the five contains calls. That fixes "clip.MP3" but keeps the mid-name matches and the ordering mismatch between the two sets of checks. It also leaves every new format unrecognised.

I also considered matching with endsWith on each marker. That is closer, but it would still repeat the checks in two places and invite the same drift. A single classification passed to both places removes that class of bug.

Nothing else in the bind changes. The checkbox and menu icon still swap on the per-bind selection flag, and the batch badge logic still runs as before. The File is still built from getVideoPath, and the listeners still receive the index stored by setItems. The Glide requests themselves are untouched: the image branch keeps its placeholder and error drawable 2131231269, and the other branch keeps its sizeMultiplier(0.4f) thumbnail and RESOURCE disk cache. Only which branch a name reaches changes.

Callers pass the same arguments to setItems and still set isCompact and selectionMode directly, so their code is unaffected. The comments that describe the old substring behaviour become false and need rewriting: the class header, the note above the checks, the ".jpg branch" wording, the "all remaining names" note, and the icon comment.

A null name still fails inside the bind as it did before, because lastIndexOf on null throws. I add the same Intrinsics.checkNotNullParameter the file uses elsewhere, so the failure names the parameter.

A test should pin the classifier on a handful of names. "clip.mp3" and "clip.MP3" should be audio. "holiday.mp3.mp4" and "MOVIE.MKV" should be video. "a.mp4.jpg" and "photo.JPEG" should be images. "readme", "trailing." and "archive.zip" should be other, and ".mp3" should be audio. A second test should check that the icon helper returns the three existing drawable ids for audio, video and the rest.

@@ -4,8 +4,8 @@
  * and the click listener, turns selection mode off, and rebinds every row. selectAll writes the
  * checked flag onto the same bucket objects and rebinds. onBindViewHolder does four things: it
  * swaps the checkbox and menu icon by selectionMode, shows batch or type badges, loads a Glide
- * thumbnail or an animation view by file name, and wires listeners that receive the row's index,
- * bucket and File.
+ * thumbnail or an animation view by the extension after the last dot, ignoring case, and wires
+ * listeners that receive the row's index, bucket and File.
  */
 package app.adapter2;
 
@@ -41,11 +41,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import com.bumptech.glide.RequestBuilder;
 
 public final class VideoDetailsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Media kinds a row can show. The kind picks the preview (animation view for audio, a Glide
+     * thumbnail otherwise), whether the image placeholder is used, and the type icon.
+     */
+    static final int MEDIA_OTHER = 0;
+    static final int MEDIA_AUDIO = 1;
+    static final int MEDIA_VIDEO = 2;
+    static final int MEDIA_IMAGE = 3;
+
+    /**
+     * Known extensions, in lower case. Names are lower-cased before lookup, so "clip.MP3" and
+     * "clip.mp3" are both audio.
+     */
+    private static final List AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "opus");
+    private static final List VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mkv", "webm", "3gp", "mov");
+    private static final List IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+
     /**
      * Read only in onCreateViewHolder to pick the layout, so it affects holders created after it
      * changes. setItems assigns it before notifying.
@@ -153,29 +172,29 @@
             }
             String videoPath = videoDetailsBucket.getVideoPath();
             String videoName = videoDetailsBucket.getVideoName();
-            // The type checks are case-sensitive substring tests on the name. For example,
-            // "clip.MP3" matches neither ".mp3" nor ".jpg" and falls to the last branch.
-            boolean isMp3 = StringsKt.contains(videoName, ".mp3", false);
+            // The kind is worked out once from the extension after the last dot, ignoring case,
+            // and drives both the preview here and the type icon below, so the two always agree.
+            int mediaType = mediaTypeOf(videoName);
             AppCompatImageView appCompatImageView2 = videoViewHolder.thumbnail;
             View view3 = videoViewHolder.lottieView;
             View view4 = videoViewHolder.itemView;
-            if (isMp3) {
+            if (mediaType == MEDIA_AUDIO) {
                 appCompatImageView2.setVisibility(8);
                 view3.setVisibility(0);
-            } else if (StringsKt.contains(videoName, ".jpg", false)) {
+            } else if (mediaType == MEDIA_IMAGE) {
                 view3.setVisibility(8);
                 appCompatImageView2.setVisibility(0);
                 // Glide shows a copy of the request at 0.4 of the target size as a thumbnail while
-                // the full image decodes. The .jpg branch also shows a placeholder and the same
+                // the full image decodes. The image branch also shows a placeholder and the same
                 // drawable on error.
                 BaseRequestOptions sizeOptions = Glide.with(view4.getContext()).as(Drawable.class).sizeMultiplier(0.4f);
                 Intrinsics.checkNotNullExpressionValue(sizeOptions, "sizeMultiplier(...)");
                 RequestBuilder thumbnailRequest = (RequestBuilder) sizeOptions;
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(view4.getContext()).as(Drawable.class).load(videoPath).centerCrop()).thumbnail(thumbnailRequest).placeholder(2131231269)).error(2131231269)).into(appCompatImageView2);
             } else {
-                // All remaining names, videos included, load from the path through Glide with disk
+                // Videos and unrecognised files load from the path through Glide with disk
                 // caching of the decoded result and no placeholder or error drawable. The
-                // animation view is hidden in both image branches.
+                // animation view is hidden in both thumbnail branches.
                 view3.setVisibility(8);
                 appCompatImageView2.setVisibility(0);
                 BaseRequestOptions sizeOptions2 = Glide.with(view4.getContext()).as(Drawable.class).sizeMultiplier(0.4f);
@@ -187,30 +206,14 @@
                 // A null isChecked shows as unchecked.
                 checkBox.setChecked(Intrinsics.areEqual(videoDetailsBucket.isChecked(), Boolean.TRUE));
             }
-            boolean isMp4 = StringsKt.contains(videoDetailsBucket.getVideoName(), ".mp4", false);
             TextView appCompatTextView2 = videoViewHolder.nameText;
             TextView textView = videoViewHolder.sizeText;
-            // .mp3 and .mp4 names each get their own type icon; every other name, .jpg included,
-            // gets a third one. The shown name is cut at its last dot: "song.final.mp3" shows
+            // Audio and video each get their own type icon; images and every other kind get a
+            // third one. The shown name is cut at its last dot: "song.final.mp3" shows
             // "song.final", and a name without a dot is shown whole.
-            if (isMp4 || StringsKt.contains(videoDetailsBucket.getVideoName(), ".mp3", false)) {
-                if (StringsKt.contains(videoDetailsBucket.getVideoName(), ".mp3", false)) {
-                    String videoName2 = videoDetailsBucket.getVideoName();
-                    appCompatTextView2.setText(StringsKt.substringBeforeLast(videoName2, ".", videoName2));
-                    appCompatImageView.setImageResource(2131231196);
-                } else {
-                    String videoName3 = videoDetailsBucket.getVideoName();
-                    appCompatTextView2.setText(StringsKt.substringBeforeLast(videoName3, ".", videoName3));
-                    appCompatImageView.setImageResource(2131231265);
-                }
-                // Every branch shows the size through AppUtils.formatFileSize.
-                textView.setText(AppUtils.formatFileSize(videoDetailsBucket.getVideoSize()));
-            } else {
-                String videoName4 = videoDetailsBucket.getVideoName();
-                appCompatTextView2.setText(StringsKt.substringBeforeLast(videoName4, ".", videoName4));
-                appCompatImageView.setImageResource(2131231232);
-                textView.setText(AppUtils.formatFileSize(videoDetailsBucket.getVideoSize()));
-            }
+            appCompatTextView2.setText(StringsKt.substringBeforeLast(videoName, ".", videoName));
+            appCompatImageView.setImageResource(typeIconFor(mediaType));
+            textView.setText(AppUtils.formatFileSize(videoDetailsBucket.getVideoSize()));
             // Listeners get the index stored by setItems, not the holder's current adapter
             // position. The two match as long as items changes only through setItems.
             int i2 = downloadItem.position;
@@ -358,6 +361,43 @@
     }
 
     /**
+     * Classifies a file name by the text after its last dot, compared in lower case. A name with
+     * no dot, or ending in one, counts as MEDIA_OTHER, as does any extension not listed above.
+     */
+    static int mediaTypeOf(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_OTHER;
+    }
+
+    /**
+     * The type icon for a media kind: one for audio, one for video, and a shared one for images
+     * and everything else.
+     */
+    static int typeIconFor(int mediaType) {
+        if (mediaType == MEDIA_AUDIO) {
+            return 2131231196;
+        }
+        if (mediaType == MEDIA_VIDEO) {
+            return 2131231265;
+        }
+        return 2131231232;
+    }
+
+    /**
      * The flag is set on every bucket in videoDetails, then all rows are rebound so their
      * checkboxes update. selectionMode is left unchanged, and an empty list only triggers the
      * rebind.
